The JSON path request object is harder to follow than its job requires. Setup repeats the same locking dance for the HTTP client and for Retrofit, although the client is only ever needed to build Retrofit, and the state kept between calls reflects that split. Sending a request is one long null-safe chain that hides the case where setup has not run, and its success and failure branches differ only in the code they pass. Simplify both. Callers must notice nothing: same base URL rule, same result codes, same threads, same error reporting, same silence before setup.

The object holds two pieces of nullable state, `mClient` and `mRetrofit`, and `init` fills each through its own null check, lock on `JsonPathRequest::class.java` and second null check. The two blocks have the same shape and differ only in what they assign. The second one then has to unwrap `mClient` with `?.let`, because the type cannot say that the block above has just filled it. The comment there, which says the client must be built first, explains an ordering that exists only because the work is split in two.

Within `init`, the client's sole use is as the argument to `initRetrofit`, and `post` goes through `mRetrofit` without ever touching the client. So the field isn't shared state; it is a local value that was given a permanent home. If I build the client right where Retrofit needs it, the field, its import, the first locked block and the `?.let` all go away, and the order is enforced by argument evaluation instead of by a comment.

I considered keeping both fields and moving the repeated check-lock-check pattern into a small helper taking a getter and a setter. That removes the repeated text but keeps the pointless second field, and it adds indirection for what becomes a single assignment. `by lazy` for Retrofit is no better: the base URL arrives as an argument to `init`, so it would have to be stored somewhere first, and `post` would need another way to tell that setup has not happened. One nullable `mRetrofit` answers both questions already.

With a single assignment left, I also let go of the unlocked outer check. `init` is a setup call, so taking an uncontended lock each time costs next to nothing, and checking only inside the lock is easier to reason about. Two threads entering together still produce one Retrofit, because the second finds `mRetrofit` set once it gets the lock. `super.init(context, baseUrl)` stays outside the lock and still runs on every call. I leave the way `post` reads the field alone, since that is a separate question from this tidy-up.

Take two successive setups, the first with base A and the second with base B. Today the first call fills `mClient` and then `mRetrofit` from A, and the second finds both non-null and assigns nothing, so requests keep going to A. Under the new lines the first call builds the client and Retrofit from A in one statement, and the second takes the lock, sees a non-null `mRetrofit` and leaves it. The rule that the first base URL wins is unchanged, and its comment stays with the assignment.

One internal difference does exist. If `initRetrofit` throws, for instance on a malformed base URL, today's client survives in `mClient` and a later `init` reuses it; afterwards a retry builds a fresh client. The exception still leaves `init` the same way and `mRetrofit` is still null, so a caller sees the same thing. The unused client from the failed attempt can simply be collected. Passing the result straight into `initRetrofit` also relies on `initOkhttpClient` returning a non-null client, which is very probably how the base class declares it, but the compiler will confirm that.

In `post`, every step after `mRetrofit?.create(...)` carries a `?.` only because the first link may be null. Taking the service out with `?: return` puts the not-yet-initialised case on one line, and the rest becomes an ordinary chain. I keep that return after `initRequestJsonBody`, so a failure while building the body is still caught and handed to the callback even when setup has not run. Returning quietly without a callback is arguably unkind to the caller, but changing it would be a change of behaviour, so the comment goes on stating it.

The `when` on a boolean with `true` and `false` arms calls `callback` twice with identical first and last arguments. Choosing the code first and calling once says what actually varies. A response whose `code` is 1 yields `RequestCode.Success` today and still does; one whose `code` is 0 falls to the `false` arm today and to the `else` now, giving `RequestCode.Failed` both times. The schedulers, the log lines and the `true` that ends the stream after an error keep their order and content.

`BaseApiController` calls `JsonPathRequest.init(context, url)` and `JsonPathRequest.post(path, params, header, callback)`, and both signatures stay as they are. Tests worth having would pin code 1 against another code, a thrown error reaching the callback exactly once, a `post` before setup that neither throws nor calls back, and a second `init` with a different base that does not redirect requests. Since this is a singleton with private state, those last two need a fresh class loader or a careful order.

@@ -1,6 +1,6 @@
 /*
- * Sends JSON POSTs to paths relative to the base URL given to init. init builds one OkHttpClient
- * and then one Retrofit on top of it. post wraps params in a body with CONTENT_TYPE, subscribes on
+ * Sends JSON POSTs to paths relative to the base URL given to init. init builds one Retrofit
+ * together with the OkHttpClient under it. post wraps params in a body with CONTENT_TYPE, subscribes on
  * io and delivers on computation. It maps code 1 to Success and other codes to Failed, and errors
  * reach the callback via onErrorComplete.
  */
@@ -16,7 +16,6 @@
 import com.plugin.request.utils.Logger
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -26,27 +25,29 @@
 
     private const val CONTENT_TYPE = "application/json;charset=utf-8"
 
-    private var mClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
 
     fun post(path: String, params: String, header: Map<String, String>, callback: IRequestCallback) {
         Logger.debug("Json Path POST Request ==> path : $path , Params : $params , Header : $header")
         try {
             val requestBody = initRequestJsonBody(CONTENT_TYPE, params)
-            // If init has not run, mRetrofit is null and the chain is skipped with no callback.
-            mRetrofit?.create(IApiService::class.java)?.requestJsonPath(path, requestBody, header)
-                ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.doOnNext { response ->
+            // If init has not run, mRetrofit is null and post returns here with no callback.
+            val service = mRetrofit?.create(IApiService::class.java) ?: return
+            service.requestJsonPath(path, requestBody, header)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doOnNext { response ->
                     Logger.debug("Json Path POST 响应数据：$response")
-                    when (response.code == 1) {
-                        true -> callback(callback, RequestCode.Success, response)
-                        false -> callback(callback, RequestCode.Failed, response)
-                    }
-                }?.onErrorComplete { throwable ->
+                    val requestCode = if (response.code == 1) RequestCode.Success else RequestCode.Failed
+                    callback(callback, requestCode, response)
+                }
+                .onErrorComplete { throwable ->
                     Logger.error("Json Path POST onErrorComplete")
                     callback(callback, throwable)
                     // Returning true ends the stream normally after the error is reported.
                     true
-                }?.subscribe()
+                }
+                .subscribe()
         } catch (ex: Exception) {
             callback(callback, ex)
         }
@@ -55,21 +56,11 @@
     override fun init(context: Context, baseUrl: String) {
         // Runs on every call, even when the client and Retrofit already exist.
         super.init(context, baseUrl)
-        if (mClient == null) {
-            synchronized(JsonPathRequest::class.java) {
-                if (mClient == null) {
-                    mClient = initOkhttpClient()
-                }
-            }
-        }
         // Built once from the first baseUrl; later init calls with another baseUrl do not change
         // where requests go.
-        if (mRetrofit == null) {
-            synchronized(JsonPathRequest::class.java) {
-                if (mRetrofit == null) {
-                    // Depends on mClient from the block above, so the client must be built first.
-                    mRetrofit = mClient?.let { client -> initRetrofit(baseUrl, client) }
-                }
+        synchronized(JsonPathRequest::class.java) {
+            if (mRetrofit == null) {
+                mRetrofit = initRetrofit(baseUrl, initOkhttpClient())
             }
         }
     }
